The tenant forgot-password route opens a replaceable group on the composer before it resolves its view model, but nothing ever closes that group. Every composition of this destination therefore leaves the composer with one group open. The remembered content and the whole list screen end up inside that group, and the composer's group bookkeeping is unbalanced once the route returns.

The group should wrap only the view model lookup and be closed as soon as the model is obtained. The route body should also be reorganised so that resolving the model and remembering its content are separate, self-contained steps.

Today the route body does everything inline in `invoke`. It casts its arguments and runs the composable argument check. It then calls `startReplaceableGroup(-1614864554)` on the `ComposerImpl` and reads the current `ViewModelStoreOwner`, throwing if there is none. It builds the default `CreationExtras`, takes the current Koin scope and asks `KoinViewModelProvider.createViewModel` for the `AndroidTenantForgotPasswordViewModel`. Next comes the remember logic, built on `changedInstance` and `rememberedValue`. Finally it hands everything to `SwiftlyListScreen__7wVvh8` and returns `Unit.INSTANCE`. There is no `endReplaceableGroup` anywhere in that path.

That missing call is the real defect. Compose pairs every start of a replaceable group with an end, and the composer validates that pairing against its slot table. As written, one composition makes one start call and zero end calls for key -1614864554. The remembered slot for the content function and every group the list screen opens are then recorded as children of a group that never ends. This is probably what an inlined view-model helper expands to, but with the closing half dropped. The group exists only to scope the lookup of the owner, extras, scope and model, so its end belongs right after `createViewModel` returns.

I could add a single `composerImpl.endReplaceableGroup()` after the model line and leave the rest alone. That fixes the count, but `invoke` would stay one long method. Where a group opens and where it closes would only be visible by reading twenty lines of interleaved concerns. Losing the end call in the first place is exactly the kind of slip that layout invites.

I prefer to move the whole lookup into a private static method that takes the `ComposerImpl`. It opens the group, performs the lookup, closes the group and returns the model. Then the start and end sit a few lines apart in one method with one exit on the normal path. The remember logic goes into a second private static method that takes the model and the composer and returns the `Function2`. `invoke` shrinks to casting, checking, resolving, remembering and rendering. I also pull the group key into a named constant, so the key is declared once rather than being a bare number in the middle of the body.

The remember step keeps its exact semantics. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new `TenantForgotPasswordContent(model)` is created and stored. On a later recomposition with the same model, `changedInstance(model)` is false and the stored value is not the Empty marker, so the stored function is returned as is. If a different model instance arrives, the content is rebuilt. The one difference is where this runs: after the change the remember slot sits outside the view-model group, where it belongs, instead of inside an unclosed one. Moving it into its own method does not change the order of composer calls relative to the model lookup.

The missing-owner case still throws `IllegalStateException` with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That throw happens after the group is started and before it could be ended. I leave it that way on purpose: an exception during composition abandons the composition, so there is no later group to misalign. Closing the group before throwing would add a branch without any benefit.

Nothing public changes. The class keeps its constructor taking a `BaseNavigationRouter`, its public `router` field, and `invoke` with the same four `Object` parameters and the same `Unit.INSTANCE` result. The call to `SwiftlyListScreen__7wVvh8` keeps the same arguments: the model, `TenantForgotPasswordArguments.INSTANCE`, the router, the same nulls and zeros, the remembered function, and the trailing 0, 0 and 2040. The back stack entry is still used only for the argument check. The new helpers are private and static, so no caller can depend on them. `endReplaceableGroup` comes from the same Compose runtime composer the file already drives, so no new import is needed. The class header comment mentions resolving the model and remembering content. I extend it to say that the model is resolved inside a group that is closed again, so the description stays accurate.

For a worked case, take a first composition with a present owner. Today the composer sees the start of group -1614864554, the remember slot write, the screen's groups, and no matching end. After the change it sees the start of -1614864554, the model lookup, the end of that group, then the remember slot write and the screen's groups at the route's own level. On a recomposition with the same model instance, both versions reuse the stored content function. The new version additionally leaves the group count balanced on return.

A test should compose this route under a test composition with a `LocalViewModelStoreOwner` and a Koin module that provides the view model. It should then recompose and check that no group-imbalance error surfaces and that the same content function instance is reused. A second case should omit the owner and assert the `IllegalStateException` and its message. A third should supply a new model instance and confirm that the content is recreated.

@@ -1,7 +1,8 @@
 /*
  * Composable route body for the tenant forgot-password destination. It checks the composable
  * arguments, resolves the forgot-password view model through Koin for the current
- * ViewModelStoreOwner, remembers a content function built around that model, and renders the
+ * ViewModelStoreOwner inside a replaceable group that is closed again once the model is obtained,
+ * remembers a content function built around that model, and renders the
  * list-style screen with fixed arguments and the router supplied at construction. Unlike the
  * scanner route, it reads no navigation arguments.
  */
@@ -33,6 +34,9 @@
 import org.koin.core.scope.Scope;
 
 public final class TenantForgotPasswordScreen implements Function4 {
+    /** Key of the replaceable group that wraps the view model lookup. */
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+
     public final BaseNavigationRouter router;
 
     public TenantForgotPasswordScreen(BaseNavigationRouter router) {
@@ -47,7 +51,22 @@
         // The back stack entry is passed only to this check; no argument values are read from it.
         ComposableArgChecks.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1614864554);
+        AndroidTenantForgotPasswordViewModel model = resolveViewModel(composerImpl);
+        Function2 function = rememberContent(model, composerImpl);
+        // The arguments are a fixed singleton, and the remembered function is passed as the
+        // screen's content.
+        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(model, TenantForgotPasswordArguments.INSTANCE, router, null, 0L, null, 0.0F, null,
+                null, null, function, composerImpl, 0, 0, 2040);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the forgot-password view model for the owner the composition supplies. The
+     * replaceable group opened here is closed before returning, so the caller continues with a
+     * balanced composer.
+     */
+    private static AndroidTenantForgotPasswordViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         // The view model is bound to the owner the composition supplies, so a missing owner is an
         // error rather than a fallback.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
@@ -60,6 +79,15 @@
         // Koin scope to obtain the instance.
         AndroidTenantForgotPasswordViewModel model = (AndroidTenantForgotPasswordViewModel) KoinViewModelProvider.createViewModel(current,
                 Reflection.getOrCreateKotlinClass(AndroidTenantForgotPasswordViewModel.class), extras, koinScope, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return model;
+    }
+
+    /**
+     * Returns the content function for the given model, reusing the remembered one unless the
+     * model instance has changed.
+     */
+    private static Function2 rememberContent(AndroidTenantForgotPasswordViewModel model, ComposerImpl composerImpl) {
         // The remembered content is rebuilt whenever a different view model instance is provided
         boolean changedInstance = composerImpl.changedInstance(model);
         // On first composition the slot holds the Empty marker, so content is created then as well
@@ -69,11 +97,6 @@
             remembered = new TenantForgotPasswordContent(model);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function2 function = (Function2) remembered;
-        // The arguments are a fixed singleton, and the remembered function is passed as the
-        // screen's content.
-        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(model, TenantForgotPasswordArguments.INSTANCE, router, null, 0L, null, 0.0F, null,
-                null, null, function, composerImpl, 0, 0, 2040);
-        return Unit.INSTANCE;
+        return (Function2) remembered;
     }
 }
